The sign-in screen tests follow every path to its happy end, but hardly check what happens when the user stops halfway. Cancelling the Google screen, leaving the "Switch to it?" question unanswered, ignoring the repair screen after opening another account's link, closing the filled account form without sending it, and leaving the welcome reward unclaimed are all untested. Please cover these. Until the user confirms, the guest must stay signed in, no account may be associated, switched or converted, and no credits may be paid. Existing checks must all remain.

The sign-in tests drive the app as a cooperative user. signInWithGoogle always answers the started screen with Activity.RESULT_OK, the switch question is always answered through BUTTON_POSITIVE, the repair test goes on to the target account, and the reward test goes straight from finding the dialog to clicking its button. Each path changes who is signed in or what that user owns, and the step before the change is where a mistake would hurt most.

Take the switch question. The present test checks the message, clicks the positive button, relaunches and compares the owner's id with the session. If the app switched the session as soon as it found the owner and showed the question only for form, all of that would still pass. Nothing looks at the session between the question appearing and the click. The new lines compare the two ids at that moment and require them to differ, so that fault no longer slips through.

What I want is one property stated across the paths: leaving early leaves the guest alone. For the paths where nothing has been associated yet, I express it once in assertGuestKeptThrough. It notes the session user's id, runs the abandoned sign-in, and then checks that no activity is waiting to be started and that the id has not changed. It relaunches, checks the id again, and reads the stored record: still a guest, not associated, and not carrying SignInAccount.id.

The relaunch matters. A session object can look right in memory while something else has been persisted, and only a fresh start shows which user the device comes back as. The check for a waiting activity matters for a different reason: a successful association ends in the app restarting itself, so a restart after a cancellation would mean the app took the wrong branch.

The helper takes the abandoned steps as a lambda instead of receiving the guest's id as a parameter. The id has to be read before those steps run, and with a lambda the order cannot be got wrong at the call site. It also keeps the before and after checks next to each other, which makes the rule readable in one place.

For the cancelled Google screen I give signInWithGoogle a result argument that defaults to RESULT_OK, so calls that pass only a name and an e-mail behave as they do today. With "Ann" and RESULT_OK the app goes on to associate the guest. With "Ann" and RESULT_CANCELED the same steps run up to the answer, and the test then expects the introduction screen, no restart and an unassociated record. A separate function for cancelling would repeat the choosing, ticking and tapping for the sake of one constant.

This case does rest on an assumption. The chosen account is set before the screen is answered, so an app that ignored the result code and simply read the account would associate the guest despite the cancellation. I expect the app to respect the code, but that still has to be checked by running the case. If it fails, it has found exactly the behaviour it is meant to forbid.

A cancellation should not be a dead end either, so a second case cancels as one account and then signs in as another from the same screen. It expects the stored external id to be the one reported by SignInAccount, and the form after the restart to show ann@example.com. If the first, refused account leaked through, the field would read eve@example.com and the comparison would fail.

For the switch question I cancel the dialog instead of clicking a negative button. The present lines establish only the message and the positive button, so I do not want to rest a test on a button that may not be there. Cancelling is what the back key does to a dialog, and it is a real way for a user to walk away. The owner's record must also come out unharmed: it keeps the external id and remains a full account. Both tests need the same dialog with the same wording, so finding it and checking its message moves into switchQuestion, and the message check then applies to both.

The link case needs the same starting point as the existing repair test: an account for cal@example.com on the server, a guest signed in as Ann, and the app opened from a link with the other account's credentials. I turn that opening part into openAnotherAccountsLink and let both tests call it. The function has nothing to return, because the account can be found again by its e-mail. The repair test therefore looks cal up that way, and its final comparison of cal.id with the session stays as it is.

In the unconfirmed version, the repair screen is up and the session must not yet be cal. After a plain relaunch the id must be the one from before, and the guest must still carry its Google id. I do not use assertGuestKeptThrough here, because this guest is already associated and the helper demands the opposite. The same goes for the unsent account form: there the guest is rightly associated after Google, but typing secret1 without sending must neither turn it into a full account nor store that password.

The reward needs a little care. After the present claim the credits are 1000, and the claim is what adds them, so before it they should be 0. The new case waits for the dialog, reads 0 from both the server and the session, relaunches without touching it, expects the dialog again with the server still at 0, and only then claims and reads 1000. An app that paid on showing the dialog would give 1000 at the first reading and fail, while the existing test would see the same 1000 after the click and pass.

That the dialog returns on the next launch is my reading of a one-time reward: it should be used up by claiming it, not by seeing it. The app probably decides this from the claimed state, though that also has to be confirmed by running it. I think it is worth pinning down, because a user who closes the app at that moment would otherwise lose the credits for good. Finding the dialog, including the wait and the single() that rejects a missing or doubled one, moves into rewardDialog so both cases use the same strict lookup.

What remains is small. The opening comment says the Google screen is answered with RESULT_OK, which becomes only half true, so it has to mention the cancelled answer and the unfinished paths. assertNotEquals needs its import. I compare with it against true for the association flag instead of asserting false, since an untouched guest might hold either false or no value there, and both mean it is not associated. No application code is involved.

@@ -3,7 +3,9 @@
  * sign-in from the intro screen, links carrying a referrer or credentials, switching to another
  * user's account, the first-session tutorial and the one-time welcome reward. SignInAccount.choose
  * sets the account the sign-in screen will report. signInWithGoogle answers that started screen
- * with RESULT_OK, so the app handles the result as if the user picked it. Several paths end with
+ * with RESULT_OK, so the app handles the result as if the user picked it, or with RESULT_CANCELED
+ * for a user who backs out. Paths left unfinished are walked too: no account is associated,
+ * switched, converted or paid until the user confirms. Several paths end with
  * the app starting itself again; the test relaunches with nextStartedActivity to reach the
  * signed-in state. Checks read server.store for the persisted result and SessionManager for the
  * session.
@@ -26,6 +28,7 @@
 import com.ralvevex.profile.view.repairing.RepairChangeAccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,17 +57,48 @@
         assertTrue(screen() is IntroductionFragment)
     }
 
-    /** Ticks the terms, taps Google and signs in on its screen with the chosen account. */
-    private fun signInWithGoogle(name: String, email: String) {
+    /** Ticks the terms, taps Google and answers its screen, by default signing in with the chosen account. */
+    private fun signInWithGoogle(name: String, email: String, result: Int = Activity.RESULT_OK) {
         // Chosen first, so the result handed back below carries this name and e-mail.
         SignInAccount.choose(name, email)
         onTop<CheckBox>(R.id.checkBox).isChecked = true
         tapOnTop(R.id.googleLogin)
         // The sign-in screen is started for a result. Answering it with RESULT_OK and an empty
-        // Intent makes the app read the chosen account.
+        // Intent makes the app read the chosen account. RESULT_CANCELED is the user backing out.
         val screen = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, Intent())
-        settle()
+        shadowOf(activity).receiveResult(screen.intent, result, Intent())
+        settle()
+    }
+
+    /** Runs [leave], a sign-in left unfinished, and checks that the guest stays signed in and unassociated. */
+    private fun assertGuestKeptThrough(leave: () -> Unit) {
+        val guest = SessionManager.user!!.id
+        leave()
+        // A finished sign-in restarts the app, so nothing may be waiting to start here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(guest, SessionManager.user!!.id)
+        // The next launch shows which user the device really comes back as.
+        launch()
+        assertEquals(guest, SessionManager.user!!.id)
+        val stored = server.store.user(guest)!!
+        assertEquals(true, stored.isGuest)
+        assertNotEquals(true, stored.isAssociated)
+        assertNotEquals(SignInAccount.id, stored.externalId)
+    }
+
+    /** The question asked when the chosen account is already on another user. */
+    private fun switchQuestion(): AlertDialog {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("This account belongs to another user. Switch to it?",
+            question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return question
+    }
+
+    /** The welcome reward, once the launch has had time to show it. */
+    private fun rewardDialog(): InitialRewardDialogFragment {
+        settle(2000)
+        // single() fails if it is absent or shown twice.
+        return activity.supportFragmentManager.fragments.filterIsInstance<InitialRewardDialogFragment>().single()
     }
 
     @Test
@@ -99,17 +133,64 @@
         assertEquals("secret1", server.store.user(guest)!!.password)
     }
 
-    /** A Google-signed guest opens a link with another account's credentials; the repair screen switches to it. */
-    @Test
-    fun aGuestOpeningAnotherAccountsLinkRepairsToIt() {
+    @Test
+    fun aCancelledGoogleSignInKeepsTheGuest() {
+        toIntroduction()
+        assertGuestKeptThrough {
+            signInWithGoogle("Ann", "ann@example.com", Activity.RESULT_CANCELED)
+            assertTrue(screen() is IntroductionFragment)
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        toIntroduction()
+        val guest = SessionManager.user!!.id
+        signInWithGoogle("Eve", "eve@example.com", Activity.RESULT_CANCELED)
+        signInWithGoogle("Ann", "ann@example.com")
+
+        assertEquals(SignInAccount.id, server.store.user(guest)!!.externalId)
+        launch(shadowOf(activity).nextStartedActivity)
+        // The form is filled from the account that was accepted, not the one backed out of.
+        val form = (screen() as CreateAccountFragment).requireView()
+        assertEquals("ann@example.com", form.findViewById<EditText>(R.id.usernameInputEditText).text.toString())
+    }
+
+    @Test
+    fun anAccountFormLeftUnsentKeepsTheAssociatedGuest() {
+        toIntroduction()
+        signInWithGoogle("Ann", "ann@example.com")
+        launch(shadowOf(activity).nextStartedActivity)
+        val guest = SessionManager.user!!.id
+        val form = (screen() as CreateAccountFragment).requireView()
+        form.findViewById<EditText>(R.id.passwordInputEditText).setText("secret1")
+
+        // The app is closed and opened again without the form being sent.
+        launch()
+        assertEquals(guest, SessionManager.user!!.id)
+        assertEquals(true, SessionManager.user!!.isAssociated)
+        val stored = server.store.user(guest)!!
+        assertEquals(true, stored.isGuest)
+        assertNotEquals("secret1", stored.password)
+    }
+
+    /** A Google-signed guest opens a link with the credentials of another account, cal@example.com. */
+    private fun openAnotherAccountsLink() {
         // The other account exists before launch, so the link's credentials can be matched to it.
-        val cal = server.store.newUser().apply { email = "cal@example.com"; password = "pw-cal"; isGuest = false }
+        server.store.newUser().apply { email = "cal@example.com"; password = "pw-cal"; isGuest = false }
         toIntroduction()
         signInWithGoogle("Ann", "ann@example.com")
         // The app is opened from a view link carrying another account's username and password
         // while a Google-associated guest is signed in.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://givvysurveyoffers.app.link/?username=cal@example.com&password=pw-cal"))
             .setPackage(app.packageName))
+    }
+
+    /** The repair screen opened by another account's link switches to that account. */
+    @Test
+    fun aGuestOpeningAnotherAccountsLinkRepairsToIt() {
+        openAnotherAccountsLink()
+        val cal = server.store.byEmail("cal@example.com")!!
 
         val repair = (screen() as RepairChangeAccountFragment).requireView()
         // The repair screen names both accounts: the current one anywhere in its text, and the
@@ -122,6 +203,19 @@
     }
 
     @Test
+    fun anotherAccountsLinkLeftUnconfirmedKeepsTheGuest() {
+        openAnotherAccountsLink()
+        assertTrue(screen() is RepairChangeAccountFragment)
+        // The screen only offers the other account; opening the link must not switch to it.
+        val guest = SessionManager.user!!.id
+        assertNotEquals(server.store.byEmail("cal@example.com")!!.id, guest)
+
+        launch()
+        assertEquals(guest, SessionManager.user!!.id)
+        assertEquals(SignInAccount.id, server.store.user(guest)!!.externalId)
+    }
+
+    @Test
     fun theSameAccountOnASecondUserAsksToSwitchToIt() {
         // Chosen before the owner is made, so the owner gets the same external id the sign-in will
         // report.
@@ -132,13 +226,30 @@
 
         // The same account is already on another user, so the app asks instead of associating it.
         // Yes restarts the app signed in as that owner.
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This account belongs to another user. Switch to it?",
-            question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val question = switchQuestion()
+        // Asking alone switches nothing.
+        assertNotEquals(owner.id, SessionManager.user!!.id)
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         launch(shadowOf(activity).nextStartedActivity)
         assertEquals(owner.id, SessionManager.user!!.id)
+    }
+
+    @Test
+    fun leavingTheSwitchQuestionKeepsTheGuestAndTheOwner() {
+        SignInAccount.choose("Bo", "bo@example.com")
+        val owner = server.store.newUser().apply { externalId = SignInAccount.id; isAssociated = true; isGuest = false }
+        toIntroduction()
+        assertGuestKeptThrough {
+            signInWithGoogle("Bo", "bo@example.com")
+            // Cancelled as the back key would do it, without an answer.
+            switchQuestion().cancel()
+            settle()
+        }
+
+        // The owner still holds the account that was asked about.
+        assertEquals(SignInAccount.id, owner.externalId)
+        assertEquals(false, owner.isGuest)
     }
 
     @Test
@@ -202,10 +313,7 @@
         toIntroduction()
         signInWithGoogle("Di", "di@example.com")
         launch(shadowOf(activity).nextStartedActivity)
-        // Settling for 2000 gives the relaunch time to show the reward dialog. single() fails if
-        // it is absent or shown twice.
-        settle(2000)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<InitialRewardDialogFragment>().single()
+        val dialog = rewardDialog()
         dialog.requireView().findViewById<View>(R.id.playAgainButton).performClick()
         settle()
         val user = server.store.user(SessionManager.user!!.id)!!
@@ -220,4 +328,24 @@
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is InitialRewardDialogFragment })
         assertEquals(1000L, user.credits)
     }
+
+    @Test
+    fun anUnclaimedInitialRewardPaysNothingAndIsOfferedAgain() {
+        fun storedCredits() = server.store.user(SessionManager.user!!.id)!!.credits
+        toIntroduction()
+        signInWithGoogle("Di", "di@example.com")
+        launch(shadowOf(activity).nextStartedActivity)
+        // Shown but not claimed: neither the server nor the session has the credits.
+        rewardDialog()
+        assertEquals(0L, storedCredits())
+        assertEquals(0L, SessionManager.user!!.credits)
+
+        // Closing the app over the dialog does not use the reward up.
+        launch()
+        val dialog = rewardDialog()
+        assertEquals(0L, storedCredits())
+        dialog.requireView().findViewById<View>(R.id.playAgainButton).performClick()
+        settle()
+        assertEquals(1000L, storedCredits())
+    }
 }
